The collected and buffering checks in the service helper survive a missing or dead service, but an unchecked exception thrown by the service itself still escapes and can crash whoever asked. Most other queries fall back to a fixed value in that case. Both checks should answer false and report the failure. Normal answers and the handling of connection failures must stay as they are.

isCollected and isBuffering each make one service call, isAvailable and isPaused respectively, and catch only MissingCurrentException and RemoteException. Those cover a service that is not connected and a binder call that fails in transit. They do not cover the service method itself failing with something like IllegalStateException. On Android that can reach the caller in two ways: a binder in the same process is an ordinary method call and throws directly, and a remote one can pass back a handful of unchecked types, which are rethrown on the calling side. The class header even records that such an exception reaches the callers, and says most wrappers catch Exception and return a fixed fallback.

The callers are poorly placed to deal with this. AudiobookListenRecorder uses isCollected inside a boolean expression that decides on automatic deletion after playback, BookStoreRequest branches on isBuffering, and AudioBookQualityUtils returns it directly. They ask a yes or no question, and both methods already answer false for the failures they do handle. False is also the cautious answer for the recorder, because its expression then comes out false and automatic deletion is not allowed on the strength of a failed query.

I add a separate RuntimeException clause to each method and leave the existing one alone. Widening the existing clause to Exception would be shorter, but it would push unchecked failures into ExceptionHandler, whose treatment of them I would have to check first. DebugLog.reportException is what the header names as a reporting route for the wrappers that already catch everything, so unchecked failures go there and connection failures keep their present route. I stop at RuntimeException and do not catch Throwable, since an Error such as OutOfMemoryError should not be turned into a quiet false.

Take isCollected when isAvailable throws IllegalStateException. Under the present lines neither listed type matches, so the exception leaves the method and the caller gets no value. Under the new lines it is passed to DebugLog.reportException and the method returns false. If isPaused throws a DeadObjectException, which is a RemoteException, isBuffering hands it to ExceptionHandler and returns false both before and after. If either service call returns true, the method still returns true. The one thing callers notice is that a service-side crash now reads as false, indistinguishable from a real false, which is already so for a lost connection.

Three comments become untrue and have to follow: the header sentence about unchecked exceptions reaching callers, and the descriptions of both methods, which say only the two checked types are caught. A test should use a service stub whose isAvailable and isPaused throw IllegalStateException and expect false from both methods. It should also pin that a RemoteException still goes to ExceptionHandler and that true and false from the service come through unchanged.

@@ -3,8 +3,9 @@
  * ServiceConnector. What a wrapper means is fixed by the service call in its body; for example,
  * getCurrentChannelId returns getDuration(). Most wrappers catch Exception and return a fixed
  * fallback (0, -1, false, "" or null), reporting the failure through DebugLog or printing its
- * trace. isCollected and isBuffering catch only MissingCurrentException and RemoteException and
- * pass them to ExceptionHandler, so an unchecked exception from the service reaches their callers.
+ * trace. isCollected and isBuffering also return false on any exception, but report it in one of
+ * two ways: MissingCurrentException and RemoteException go to ExceptionHandler, while an unchecked
+ * exception from the service goes to DebugLog.
  */
 package app.norritia;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Returns the service's isAvailable. Only the two checked exceptions are caught here.
+     * Returns the service's isAvailable, or false on failure. The two checked exceptions go to
+     * ExceptionHandler, an unchecked one goes to DebugLog.
      */
     public static boolean isCollected() {
         if (SwordSwitches.switches4 != null) {
@@ -211,6 +213,11 @@
         } catch (MissingCurrentException | RemoteException e) {
             ExceptionHandler.getInstance().handleException(e);
             return false;
+        } catch (RuntimeException e) {
+            // The service method itself failed: a local binder throws straight through the call,
+            // and a remote one can pass some unchecked exceptions back to this side.
+            DebugLog.reportException(e);
+            return false;
         }
     }
 
@@ -290,8 +297,8 @@
     }
 
     /**
-     * Returns the service's isPaused. As with isCollected, only MissingCurrentException and
-     * RemoteException are caught.
+     * Returns the service's isPaused, or false on failure. As with isCollected, the two checked
+     * exceptions go to ExceptionHandler and an unchecked one goes to DebugLog.
      */
     public static boolean isBuffering() {
         if (SwordSwitches.switches4 != null) {
@@ -305,6 +312,10 @@
         } catch (MissingCurrentException | RemoteException e) {
             ExceptionHandler.getInstance().handleException(e);
             return false;
+        } catch (RuntimeException e) {
+            // Same as in isCollected: the service method itself failed.
+            DebugLog.reportException(e);
+            return false;
         }
     }
 
